The test helper that builds list.do answers writes single-digit days unpadded. For the 5th it yields dates like "2026-12-5" and the list key "2026125", which are not real calendar dates. Such days cannot be tested. The helper should produce well-formed two-digit days, and a test should cover a single-digit date.

The `page` helper builds a list.do body for "the given day of December 2026". It appends the raw `int day` in three spots: inside `startTime`, inside `endTime`, and after "202612" for the key of the `list` map. For 14 and 15, the only days the tests use today, the output is well formed. For any day below 10 it is not. Day 5 gives startTime "2026-12-5 20:00:00", endTime "2026-12-5 21:00:00" and the list key "2026125". Real answers key a day as yyyyMMdd and write dates as yyyy-MM-dd, so a fragment looking up the 5th probably searches for "20261205". It would find nothing, or it would parse a date that does not exist. The helper quietly limits the suite to days 10 to 31.

I mean to format the day once as two digits with `String.format("%02d", day)` and use that string in all three spots. One local keeps the key and the times from drifting apart. Padding at each append would repeat the format call three times for no gain. The signature stays `int day`, so the existing calls `page(14, …)` and `page(15, …)` still compile. For 14 and 15 the formatted string is identical to the plain number, so those bodies and the tests that rely on them do not change.

The padding needs a test that exercises it. I add one that opens the 14th through `openTheFourteenth`, then answers list.do with `page(5, 1, 20, null)`. It sends the CLICK_DATE_DATA notice for 2026-12-05, built the same way the existing click test builds it. It then waits until the list holds 20 rows and the first row's startTime starts with "2026-12-05". Under the old helper the rows would sit under "2026125" with startTime "2026-12-5 …", so the wait could never succeed. Under the new helper they sit under "20261205". The plain LIST answer serves whatever query the click sends, so the test does not have to guess the exact request string for the 5th. The @After teardown still applies, because `host` is set by `openTheFourteenth`.

@@ -54,14 +54,15 @@
 
     /** A list.do body: rows from..to of the given day of December 2026, and the next page if any. */
     private static String page(int day, int from, int to, String next) {
+        String date = String.format("%02d", day); // two digits, as in yyyyMMdd and yyyy-MM-dd
         StringBuilder rows = new StringBuilder();
         for (int i = from; i <= to; i++) {
             rows.append(i > from ? "," : "").append("{\"type\":\"2\",\"cataTitle\":\"Studio ").append(i)
                     .append("\",\"sectionInfo\":{\"id\":\"s").append(i)
-                    .append("\",\"startTime\":\"2026-12-").append(day).append(" 20:00:00\",\"endTime\":\"2026-12-").append(day).append(" 21:00:00\"}}");
+                    .append("\",\"startTime\":\"2026-12-").append(date).append(" 20:00:00\",\"endTime\":\"2026-12-").append(date).append(" 21:00:00\"}}");
         }
         return "{\"retCode\":\"0\",\"data\":{\"next\":" + (next == null ? "null" : "{\"pageIndex\":\"" + next + "\"}")
-                + ",\"list\":{\"202612" + day + "\":[" + rows + "]}}}";
+                + ",\"list\":{\"202612" + date + "\":[" + rows + "]}}}";
     }
 
     /** The calendar's day list on 14 December 2026, its first page of 20 rows shown. */
@@ -128,6 +129,22 @@
         until(() -> !server.received("pageIndex=2&startDate=20261215").isEmpty());
     }
 
+    /** A single-digit date clicked shows its own rows: the answer keys them by the zero-padded date. */
+    @Test
+    public void aSingleDigitDateClickedShowsItsRows() throws Exception {
+        ListView list = openTheFourteenth();
+        server.answer(LIST, page(5, 1, 20, null));
+
+        NoticeTrigger click = new NoticeTrigger(); // the 5th clicked, as DateAcitvity sends it
+        click.setObject1(2026);
+        click.setObject2(12);
+        click.setObject3(5);
+        click.setObject4(2);
+        click.setTriggerID(NoticeTriggerID.CLICK_DATE_DATA);
+        NoticeManager.getInstance().dispatchNotice(click);
+        until(() -> list.getAdapter().getCount() == 20 && ((LiveListResultEntity.LiveListEntity) list.getAdapter().getItem(0)).sectionInfo.startTime.startsWith("2026-12-05"));
+    }
+
     /** Opening a day the answer holds no rows for ends the load (the calendar is freed) with no error reported. */
     @Test
     public void aDayWithoutRowsEndsItsLoadWithoutAnErrorReport() throws Exception {
